The refund/change passenger list only lets people pick passengers one row at a time. For a group order that means a click per traveller, and for types 0 and 2 each click also sends its own price matching request. Please let the screen check or clear every passenger who can still be refunded or changed in one call, chooseAll(boolean) on the adapter. Passengers already refunded, changed, or in progress must be left alone. Prices should be matched with at most one request per call, and the detail price view should appear as it does for a single pick. Row clicks keep working as now.

The adapter offers one way for a user to change the selection: clicking a row. Its own description says that a passenger toggles in and out of choose on a click, and that with type 0 or 2 each toggle also adds or removes a price entry and resends the shared requeset. That suits one or two travellers. For a larger order it costs a click and a price matching call per person, and every answer before the last is for a selection the user is only passing through.

The screen could try to do this from outside, since getAllChooseList returns the live choose list. Adding passengers there would leave infos untouched, though, so the checkboxes and the priced passengers would disagree. The pairing between a chosen passenger and an entry whose sxh is the row position is made in this class, so the bulk operation belongs here as well. I make it a public method, chooseAll, taking true to check and false to clear. A fragment can then hook it to whatever control it likes, and nothing changes for the existing calls to setType, setStartTime, setCllx and refreshView.

Simulating a click per row would reuse the handler but would also keep the request per passenger, which is half of the problem. Instead I separate filling requeset from sending it. The handler currently sets ywlx, cfsj and cllx, builds a TrainTicketPriceInfo from the position and getDrpj, adds it to infos and sets pjjh, all inline before calling TrainLogic.matchTrainBxRequest. I move that filling into addPriceInfo, with the same statements in the same order. The handler still shows the price view first and sends once afterwards, so a single pick produces the same request as today. The bulk method calls the helper for each row and sends after the loop.

Eligibility has to follow the rule rows already obey: a getSfyt or getSfyg of "1" or "2" means no click handler. canChoose expresses exactly that, so a null or any other value counts as selectable. Rows that fail the test are skipped in both directions, so clearing does not drop such a passenger from choose if a caller has put one there. That matches clicks, which cannot touch those rows either.

For the price entries I empty infos and rebuild it, and do not try to patch it row by row. The fragment hands refreshView a preselected list along with the data, and those passengers probably have no price entry, because entries come from clicks. If chooseAll(true) skipped everybody already in choose, they would be checked but unpriced. Rebuilding gives every eligible row exactly one entry and also drops positions left over from an earlier list. Clearing the list in place is safe because requeset holds the same infos object once pjjh has been set.

Take three passengers with type 0, where the one at position 1 has sfyt "1". Today, checking everyone eligible takes two clicks and two requests, the first carrying sxh "0" and the second carrying "0" and "2". With chooseAll(true) there is a single request carrying "0" and "2", and choose holds those two passengers. A following chooseAll(false) empties both and sends one request with an empty pjjh; calling it again sends nothing.

That last point comes from the resend flag. It starts true only if infos had entries before, and becomes true if the rebuild produces some. So clearing a selection that was never priced sends no half-filled request, and an order with no eligible passenger and no earlier entries stays silent. The price view is shown only when there are entries after the loop. With a type such as 1 no entries are built, so only choose and the checkboxes change. The list is redrawn in every case, and a missing list simply gives zero iterations through getCount.

A test should pin the single request with its sxh values, the skipped refunded row, a preselected passenger getting one entry and no duplicate in choose, and the silent second clear. It should also confirm that one row click still fills requeset with ywlx "2", the start time, cllx and the passenger's price. The comment on type limits price matching to the click handler, which stops being true, so I correct it together with the class description.

@@ -3,8 +3,9 @@
  * getSfyt or getSfyg is "1" or "2" shows a status label and gets no click handler. Any other
  * passenger toggles in and out of the public choose list when clicked. When type is 0 or 2, each
  * toggle also adds or removes a TrainTicketPriceInfo keyed by row position and resends the shared
- * requeset through TrainLogic.matchTrainBxRequest. setType, setStartTime and setCllx should be
- * called before any clicks so the request carries those values.
+ * requeset through TrainLogic.matchTrainBxRequest; chooseAll does this for all such passengers with
+ * one request at most. setType, setStartTime and setCllx should be called before any clicks or
+ * chooseAll so the request carries those values.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -49,7 +50,7 @@
     MatchTrainBxRequest requeset = new MatchTrainBxRequest();
     public Context context;
     /**
-     * Only 0 and 2 turn on price matching in the click handler.
+     * Only 0 and 2 turn on price matching, both for row clicks and for chooseAll.
      */
     int type;
     String startTime, cllx;
@@ -172,14 +173,7 @@
                             // the passenger's getDrpj, keyed by position.
                             if (TrainReturnAndEndorseAdapter.this.type == 0 || 2 == TrainReturnAndEndorseAdapter.this.type) {
                                 ((TrainReturnAndEndorseActivity) context).submitfragment.setDatailPriceVisible(true);
-                                requeset.setYwlx("2");
-                                requeset.setCfsj(startTime);
-                                requeset.setCllx(cllx);
-                                TrainTicketPriceInfo info = new TrainTicketPriceInfo();
-                                info.setSxh(String.valueOf(position));
-                                info.setCkpj(item.getDrpj());
-                                infos.add(info);
-                                requeset.setPjjh(infos);
+                                addPriceInfo(position, item);
                                 TrainLogic.matchTrainBxRequest(context, requeset);
                             }
 
@@ -202,6 +196,57 @@
         return choose;
     }
 
+    /**
+     * Checks (true) or clears (false) every passenger whose row can be clicked. The price entries
+     * are rebuilt from scratch, and the request is sent once if there are or were any entries.
+     */
+    public void chooseAll(boolean checked) {
+        boolean resend = !infos.isEmpty();
+        infos.clear();
+        for (int i = 0; i < getCount(); i++) {
+            TrainPassengerInfo item = getItem(i);
+            if (!canChoose(item))
+                continue;
+            if (!checked) {
+                choose.remove(item);
+                continue;
+            }
+            if (!choose.contains(item))
+                choose.add(item);
+            if (type == 0 || 2 == type)
+                addPriceInfo(i, item);
+        }
+        if (!infos.isEmpty()) {
+            ((TrainReturnAndEndorseActivity) context).submitfragment.setDatailPriceVisible(true);
+            resend = true;
+        }
+        if (resend)
+            TrainLogic.matchTrainBxRequest(context, requeset);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for the passengers that getView gives a status label and no click handler.
+     */
+    private boolean canChoose(TrainPassengerInfo item) {
+        return !"1".equals(item.getSfyt()) && !"2".equals(item.getSfyt())
+                && !"1".equals(item.getSfyg()) && !"2".equals(item.getSfyg());
+    }
+
+    /**
+     * Fills requeset and adds the passenger's price entry to it, without sending it.
+     */
+    private void addPriceInfo(int position, TrainPassengerInfo item) {
+        requeset.setYwlx("2");
+        requeset.setCfsj(startTime);
+        requeset.setCllx(cllx);
+        TrainTicketPriceInfo info = new TrainTicketPriceInfo();
+        info.setSxh(String.valueOf(position));
+        info.setCkpj(item.getDrpj());
+        infos.add(info);
+        requeset.setPjjh(infos);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
